The alarm list only ever grows. A user cannot dismiss an alarm they have already dealt with, so old entries pile up for the rest of the session.

Users should be able to long-press an alarm row, confirm, and have that alarm removed from the app-wide alarm list, not just hidden on this screen. The "no information" placeholder also has to follow the list both ways. Today it is only ever hidden, so once the list becomes empty the screen would stay blank instead of showing it. It should also show correctly when the screen resumes.

The fragment renders alarmList, which is the same LinkedList instance as MonitorApp.mBeanCollections.alarmList. The adapter's mData points to that same object, so whatever is in the shared list is what the ListView shows. Nothing on this screen ever takes anything out of it. Each row has a view button that jumps to live view, and onItemClick is an empty method. So a user has no way to get rid of an alarm once it has arrived.

The empty-state handling has a matching gap. In initView and in onEventMainThread the only action is to set no_info_layout to GONE when alarmList.size()>0. Nothing ever sets it back to VISIBLE. onResume only calls notifyDataSetInvalidated and does not touch the placeholder at all.

As soon as removal exists, that one-way logic becomes a visible bug. Take a list with one alarm. Today the placeholder is GONE and the row shows. If that alarm is removed and the list drops to zero, the present lines would leave the placeholder GONE over an empty ListView. With the new lines, removing the single alarm runs a shared helper, updateEmptyState. It sets no_info_layout to VISIBLE because alarmList.size() is 0, and notifyDataSetChanged clears the row. With two alarms, removing one leaves size 1, so the placeholder stays GONE and one row remains.

I want a single place that decides the placeholder's visibility: GONE when the list has entries, VISIBLE otherwise. initView, onEventMainThread, onResume and the removal path will all call it. One visible change comes with this. With zero alarms at creation time, the fragment now sets VISIBLE explicitly instead of keeping whatever the layout file declares. That is what a "no info" layout is for, and it is probably already visible by default. I also call the helper in onResume, because the existing comment says resume is meant to pick up changes made while paused, and the placeholder should track those changes too.

For the gesture itself, the obvious candidate is the ListView's own item listeners, since the class already implements OnItemClickListener. I doubt they fire reliably, though. Each row contains a Button, and a focusable child in a ListView row usually swallows item clicks. That is probably also why onItemClick is empty. So I attach a View.OnLongClickListener to the row view inside getView, next to where the button's listener is bound. It captures the same final item, and the listener is replaced every time the row is rebound, just like the button's. A long-press on the button itself is left to the button, which has no long-click handling. The rest of the row gets the new behaviour.

An accidental long-press should not silently delete an alarm, so the removal goes through an AlertDialog with OK and Cancel. I use the platform strings android.R.string.dialog_alert_title, ok and cancel rather than inventing new text. The message is built from item.recordName(), item.type() and item.alarmTime() joined by spaces, so the user sees which alarm is meant. String concatenation works whatever those accessors return. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

On confirm, I remove the captured object with alarmList.remove(item) instead of removing by position. The dialog stays open while new AlarmMessage events can arrive and shift positions, so removing by object avoids deleting a neighbouring entry. remove(Object) uses equals. If AlarmMessage does not override it, which is probably the case, this removes exactly the instance the row showed. If it does override it, the first equal entry goes, which is still that alarm as far as the user is concerned. If the item is already gone, remove returns false and the list is untouched. The helper and notifyDataSetChanged still run, so the screen stays consistent. I also log the gid through LogUtil, the same way the view button does.

The removal runs on the main thread, the same thread that already reads the list in onEventMainThread and getView. Whoever adds alarms to the shared LinkedList probably does so before posting the event. If that happens on another thread, the list is already shared without locking today, and this change does not make that worse. Changing how the collection is synchronised belongs to whoever owns it, not to this screen.

Two comments become false and need fixing. The field comment says the list is only read and never copied; it is now also written to by removal. The comment in initView says the placeholder is only ever hidden. The comment above item in getView should mention that it is captured by both listeners. The view button, the one-second delayed EventBus post, the AlarmSetting link and the event subscription all stay as they are.

A test should pin down several things. Long-press plus OK removes exactly that alarm from MonitorApp.mBeanCollections.alarmList. Cancel leaves the list alone. Removing the last alarm makes no_info_layout VISIBLE. An AlarmMessage event on a non-empty list hides it again. On resume, the placeholder matches the current list size.

@@ -8,7 +8,9 @@
  */
 package com.jaldezo.monitor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -46,8 +48,9 @@
 	LinearLayout no_info_layout;
 	
 	 /**
-	  * The same list instance as MonitorApp.mBeanCollections.alarmList; it is read but never
-	  * copied, so the size checks below see entries added elsewhere.
+	  * The same list instance as MonitorApp.mBeanCollections.alarmList; it is never copied, so
+	  * the size checks below see entries added elsewhere, and alarms removed by a long-press
+	  * disappear from the app-wide list as well.
 	  */
 	 LinkedList<AlarmMessage> alarmList=null;
 	 
@@ -78,11 +81,9 @@
     	show_alarm_setting_list_textview.setOnClickListener(this);
     	no_info_layout=(LinearLayout) rootView.findViewById(R.id.no_info_layout);
     	
-    	// The empty-state layout is only ever hidden, here and in onEventMainThread; with zero
-    	// alarms it keeps the visibility the layout gives it.
-    	if(alarmList.size()>0){
-    		no_info_layout.setVisibility(View.GONE);
-    	}
+    	// The empty-state layout follows the list size here, in onEventMainThread, on resume
+    	// and after a long-press removal.
+    	updateEmptyState();
     }
 	
 	@Override
@@ -104,9 +105,7 @@
 	 * is not read, and only the shared list is rendered.
 	 */
 	public void onEventMainThread(AlarmMessage alarm) {		
-		if(alarmList.size()>0){
-    		no_info_layout.setVisibility(View.GONE);
-    	} 
+		updateEmptyState();
 		msgAdapter.notifyDataSetChanged();
 	}
 
@@ -170,9 +169,18 @@
 			}else{
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// item is final so the click listener below captures this position's message; the
-			// listener is replaced each time the row is rebound to another position.
+			// item is final so the click and long-click listeners below capture this position's
+			// message; both are replaced each time the row is rebound to another position.
 			final AlarmMessage item = mData.get(position);
+			//长按删除该条报警
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveAlarm(item);
+					return true;
+				}
+			});
 			
 			vh.tvComeFrom.setText(item.recordName());
 			vh.tvName.setText(item.type());
@@ -239,11 +247,41 @@
 	}
 
 	/**
+	 * Asks for confirmation, then removes the alarm from the shared list, so it also disappears
+	 * from MonitorApp.mBeanCollections.alarmList.
+	 */
+	private void confirmRemoveAlarm(final AlarmMessage item) {
+		new AlertDialog.Builder(this.getActivity())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(item.recordName()+" "+item.type()+" "+item.alarmTime())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alarmList.remove(item);
+					LogUtil.v(MonitorApp.tag, "remove alarm gid="+item.gid());
+					updateEmptyState();
+					msgAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Shows the empty-state layout when there are no alarms and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		no_info_layout.setVisibility(alarmList.size()>0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * notifyDataSetInvalidated makes the ListView rebuild its rows each time the fragment resumes,
-	 * picking up alarms added while it was paused.
+	 * picking up alarms added or removed while it was paused; the empty-state layout follows.
 	 */
 	public void onResume() {
 		   super.onResume();		   
+		   updateEmptyState();
 		   msgAdapter.notifyDataSetInvalidated();
 	}
 
